The video detail page reports when playback starts, but nothing reports when it stops, so the statistics cannot tell a video watched to the end from one abandoned after a few seconds. Let the detail page report the end of a play as its own event, with the scene it started from, why it ended, the position and duration, and the percentage reached. Existing events stay as they are.

Today the detail video has one playback event, info_custom_detail_v_play_start, carrying pid, cid and playScene among its fields. It says that a play began and from which scene, and then the trail stops. If a viewer opens a 60-second video and leaves at 45 seconds, the report is the same as for a viewer who finishes it. The play scene values are useful for comparing entry points, but without an end there is no way to ask which entry point leads to videos actually being watched.

I add a matching end report rather than putting more fields on the start event. The start is sent before anything is known about the outcome, so position and reason would have to be empty there, and sending the same event twice would inflate play counts. A separate event name, info_custom_detail_v_play_end, leaves the start payload alone. It repeats playScene so that ends can be grouped by entry point without joining two events. The reason is a small set of strings in a source-retained annotation, following the way CustomDetailVPlayScene is declared, with values for completion, moving to the next video, leaving the page and a playback error. The comment on CustomDetailVPlayScene names only the start method, so it has to mention the new user too.

Besides the raw position and duration in milliseconds I send a percentage, because videos of different lengths are otherwise awkward to compare. With a position of 45000 and a duration of 60000, today no stop is reported at all; the new event carries progress 75. A player can probably report a position slightly past the duration, so 61000 of 60000 is capped at 100. When the duration is zero or negative, a division makes no sense, and progress becomes NONE, that is -1, which stays distinct from a real 0.

The multiplication has to happen in long. For a position of 30000000 ms in a 36000000 ms recording, the product is 3000000000, which does not fit in an int; in long arithmetic the result is 83, and after the cap the cast back to int is safe. I keep the parameters as int because I am only sure that the payload builder takes int and String values; whether it also accepts a long would have to be checked. A position is where playback stood, not time spent watching, so a seek forward raises the percentage, and the parameter name says position for that reason.

Nothing calls the new method until the detail player is wired to it, which is a follow-up outside this class, and the receiving side probably needs to register the event name. Existing callers need no change. A test should pin the event name and the keys, then check progress for 45000 of 60000, for an overshoot, for a zero duration and for the long recording, since those cover the ordinary case, the cap, the unknown marker and the widened arithmetic.

@@ -355,6 +355,28 @@
                 .append("cid", cid)
                 .append("playScene", playScene);
         StatsAgent.onEvent(context, "info_custom_detail_v_play_start", dataMap);
+    }
+
+    /**
+     * Reports that a play announced by custom_detail_v_play_start has stopped. positionMs and
+     * durationMs are in milliseconds; progress is the percentage reached, or NONE (-1) when the
+     * duration is not known.
+     */
+    public static void custom_detail_v_play_end(Context context, String pid, String cid, @CustomDetailVPlayScene String playScene,
+                                                @CustomDetailVPlayEndReason String endReason, int positionMs, int durationMs) {
+        // Multiplied as long so that long videos do not overflow, and capped because a player may
+        // report a position slightly past the end.
+        int progress = durationMs > 0 ? (int) Math.min(100L, positionMs * 100L / durationMs) : NONE;
+        DataMap dataMap = DataMap.get()
+                .append("sv", "1.32.1-SNAPSHOT")
+                .append("pid", pid)
+                .append("cid", cid)
+                .append("playScene", playScene)
+                .append("endReason", endReason)
+                .append("positionMs", positionMs)
+                .append("durationMs", durationMs)
+                .append("progress", progress);
+        StatsAgent.onEvent(context, "info_custom_detail_v_play_end", dataMap);
     }
 
     public static void custom_detail_v_middle_ad_exposure(Context context, String pid, String cid, String adId, int adScene) {
@@ -686,7 +708,19 @@
     }
 
     /**
-     * String values for the playScene argument of custom_detail_v_play_start.
+     * String values for the endReason argument of custom_detail_v_play_end.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CustomDetailVPlayEndReason {
+        String Complete = "complete";
+        String Next = "next";
+        String Exit = "exit";
+        String Error = "error";
+    }
+
+    /**
+     * String values for the playScene argument of custom_detail_v_play_start and
+     * custom_detail_v_play_end.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CustomDetailVPlayScene {
